In the discount summary table, the headings of the four money columns and the amounts printed beneath them are written out separately, in two places. Only a comment asks that both follow the same order. Reordering, inserting or dropping a column in one place and not the other still compiles, and puts an amount under the wrong heading in a tax document.

Make each heading and its amount belong together, with the column order stated once for both lines. The generated table must stay exactly as it is today: same columns, texts, widths, alignment, borders and header colour.

The table has a header line and a detail line, and each spells out its own money columns. The header adds four columns whose texts come from label.issqnDevido, label.jurosMora, label.multaPunitiva and label.total. The detail line adds four columns whose texts come from getSomaValoresDevido, getTotalJuros, getTotalInfracao and getTotal. Nothing in the code connects the first list with the second. The only link is the Javadoc on the detail method, which says the columns must follow the header order.

That is a weak guarantee for a table of money. If someone swaps the juros and multa statements in the header alone, everything compiles, both lines still have the same number of columns, and the borders still line up. The juros amount simply sits under the multa heading. Inserting a column into just one of the lines is easier to spot, because the lines then differ in length, but the compiler is equally silent about it.

The cause is that a money column is one concept, a heading with an amount, while the code stores it as two halves in two methods. So I want one declaration per column holding both halves, and one sequence that both lines walk. A private enum, ColunaValor, fits well. Its constants have a fixed declaration order, values() returns them in that order, and the constructor demands both a bundle key and a way to obtain the amount, so a column with only one half cannot be written.

I considered smaller steps. A helper that builds a bordered money column would shorten the long chained calls, but it would leave two lists that can still disagree, which is the actual problem. Two parallel arrays, one of keys and one of amounts, would have the same flaw in a more compact form. Building both lines in a single method with alternating calls would bring the halves closer, yet it would mix the header, which needs no entity, with the detail, which does. The enum keeps the two methods separate and shares only what they have in common.

The amounts need some care. Three of them go to NumberUtils.formatMoney as the getter returns them, while getTotalInfracao is converted with doubleValue first. If the enum held a function returning a number, I would have to pick a common type, and that could select another formatMoney overload and perhaps change the text. I therefore keep the whole expression, formatting included, inside each constant as a Function from AndamentoEntity to String. Each formatMoney call then receives the same argument expression as now. This assumes formatMoney returns a String, which is probably so for a formatter whose result goes straight into withValue.

Take an andamento with a devido sum of 1000, juros of 50, an infração total of 500 and a total of 1550. Today the header gives the ISSQN, juros, multa and total headings in that order, and the detail line gives the formatted 1000, 50, 500 and 1550. With the enum, both loops visit ISSQN_DEVIDO, JUROS_MORA, MULTA_PUNITIVA and TOTAL, so the same four pairs come out. If I then imagine moving JUROS_MORA after MULTA_PUNITIVA, the heading and the 50 move together, whereas today two separate statements have to be moved in step.

The failure case stays as it is too. When getTotalInfracao returns null, calling doubleValue on it throws a NullPointerException today, and the same call inside the MULTA_PUNITIVA lambda throws it again, since Function.apply does not wrap anything. I do not want to turn a missing amount into a blank or a zero here, because that would alter what the document says. The existing remark about this belongs next to the constant, where the conversion now lives.

Timing matters for the headings. Enum constants are created once, when the enum is initialised, so resolving the bundle text in the constructor would freeze whatever language applied at that moment. I store only the key and call BundleUtils.messageBundle from titulo(), which runs each time a header is built, as happens now. The amounts are likewise read through valor(andamento) when the detail line is built, so no entity value is held in the enum.

The styling chains keep their present call order: bold, value, right alignment, width, font size, border and background for the header, and the same without bold and background for the detail. That way I need not rely on those ColumnAspose methods being independent of each other. The two leading spacer columns stay written out in each method, since they have neither heading nor amount. The mail-merge code registers this table under TABDSCAIT by constructing the class and calling geraTabelaDetalheAutoInfracao, and neither the constructor nor that method needs to change. The opening comment and the detail Javadoc should point to the shared declaration instead of asking for manual agreement.

A test should give the four amounts distinct values, so that a swap cannot go unnoticed, and check that each formatted amount sits at the same position as its heading. It should also check that both lines have six columns, the first two empty, and that a null infração total still raises NullPointerException. Whether LineAspose and ColumnAspose let a test read their contents back still has to be checked; if they do not, the rendered table would have to be inspected.

@@ -4,8 +4,9 @@
  * line, so the header ends up on top. Each line opens with two empty, borderless spacer columns
  * that push the four bordered money columns to the right. Those four columns take their headings
  * from the bundle keys label.issqnDevido, label.jurosMora, label.multaPunitiva and label.total.
- * The public width and font constants are shared by both lines, so each value sits under its
- * heading.
+ * ColunaValor declares each heading together with its amount, and both lines walk it in the same
+ * order. The public width and font constants are shared by both lines as well, so each value sits
+ * under its heading.
  */
 package br.com.mivalin.admfis.client.andamento;
 
@@ -16,6 +17,8 @@
 import br.com.jarch.core.util.BundleUtils;
 import br.com.jarch.util.NumberUtils;
 
+import java.util.function.Function;
+
 public class TabelaAsposeDescontoAutoInfracaoObrigacaoPrincipalTotal {
 
     /**
@@ -25,6 +28,36 @@
     public static final int TAMANHO_COLUNA_VALORES = 60;
     public static final int TAMANHO_FONTE = 10;
     public static final int TAMANHO_COLUNA_DESCRICAO = 195;
+
+    /**
+     * The money columns from left to right, each with the bundle key of its heading and its
+     * formatted amount. The order of the constants is the column order of both lines.
+     */
+    private enum ColunaValor {
+        ISSQN_DEVIDO("label.issqnDevido", andamento -> NumberUtils.formatMoney(andamento.getSomaValoresDevido())),
+        JUROS_MORA("label.jurosMora", andamento -> NumberUtils.formatMoney(andamento.getTotalJuros())),
+        // Unlike its neighbours, this value is converted with doubleValue before formatting. If
+        // getTotalInfracao returned null, the call would throw a NullPointerException.
+        MULTA_PUNITIVA("label.multaPunitiva", andamento -> NumberUtils.formatMoney(andamento.getTotalInfracao().doubleValue())),
+        TOTAL("label.total", andamento -> NumberUtils.formatMoney(andamento.getTotal()));
+
+        private final String chaveTitulo;
+        private final Function<AndamentoEntity, String> valorFormatado;
+
+        ColunaValor(String chaveTitulo, Function<AndamentoEntity, String> valorFormatado) {
+            this.chaveTitulo = chaveTitulo;
+            this.valorFormatado = valorFormatado;
+        }
+
+        // Resolved on every call, so the heading is never fixed when the enum is loaded.
+        String titulo() {
+            return BundleUtils.messageBundle(chaveTitulo);
+        }
+
+        String valor(AndamentoEntity andamento) {
+            return valorFormatado.apply(andamento);
+        }
+    }
 
     /**
      * Set once in the constructor and read only by adicionaLinha. Each call to
@@ -59,31 +92,24 @@
         // alignment.
         cabecalho.addColumn(new ColumnAspose().withBold().withValue("").withWidth(TAMANHO_COLUNA_DESCRICAO).withFontSize(TAMANHO_FONTE).withoutBorder());
         cabecalho.addColumn(new ColumnAspose().withBold().withValue("").withAlignmentRight().withWidth(TAMANHO_COLUNA_VALORES).withFontSize(TAMANHO_FONTE).withoutBorder());
-        cabecalho.addColumn(new ColumnAspose().withBold().withValue(BundleUtils.messageBundle("label.issqnDevido"))
-                .withAlignmentRight().withWidth(TAMANHO_COLUNA_VALORES).withFontSize(TAMANHO_FONTE).withBorder().withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER));
-        cabecalho.addColumn(new ColumnAspose().withBold().withValue(BundleUtils.messageBundle("label.jurosMora"))
-                .withAlignmentRight().withWidth(TAMANHO_COLUNA_VALORES).withFontSize(TAMANHO_FONTE).withBorder().withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER));
-        cabecalho.addColumn(new ColumnAspose().withBold().withValue(BundleUtils.messageBundle("label.multaPunitiva"))
-                .withAlignmentRight().withWidth(TAMANHO_COLUNA_VALORES).withFontSize(TAMANHO_FONTE).withBorder().withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER));
-        cabecalho.addColumn(new ColumnAspose().withBold().withValue(BundleUtils.messageBundle("label.total"))
-                .withAlignmentRight().withWidth(TAMANHO_COLUNA_VALORES).withFontSize(TAMANHO_FONTE).withBorder().withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER));
+        for (ColunaValor coluna : ColunaValor.values()) {
+            cabecalho.addColumn(new ColumnAspose().withBold().withValue(coluna.titulo())
+                    .withAlignmentRight().withWidth(TAMANHO_COLUNA_VALORES).withFontSize(TAMANHO_FONTE).withBorder().withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER));
+        }
         tableAspose.addLine(cabecalho);
     }
 
     /**
-     * The columns must follow the header order: devido sum, juros, infração total, then the
-     * overall total.
+     * After the two spacers, the money columns come from ColunaValor, as they do in the header, so
+     * both lines always share one order.
      */
     private void adicionaLinha(TableAspose tableAspose) {
         LineAspose linhaAspose = LineAspose.createLineDetail();
         linhaAspose.addColumn(new ColumnAspose().withValue("").withWidth(TAMANHO_COLUNA_DESCRICAO).withFontSize(TAMANHO_FONTE).withoutBorder());
         linhaAspose.addColumn(new ColumnAspose().withValue("").withAlignmentRight().withWidth(TAMANHO_COLUNA_VALORES).withFontSize(TAMANHO_FONTE).withoutBorder());
-        linhaAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamento.getSomaValoresDevido())).withAlignmentRight().withWidth(TAMANHO_COLUNA_VALORES).withFontSize(TAMANHO_FONTE).withBorder());
-        linhaAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamento.getTotalJuros())).withAlignmentRight().withWidth(TAMANHO_COLUNA_VALORES).withFontSize(TAMANHO_FONTE).withBorder());
-        // Unlike its neighbours, this value is converted with doubleValue before formatting. If
-        // getTotalInfracao returned null, the call would throw a NullPointerException.
-        linhaAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamento.getTotalInfracao().doubleValue())).withAlignmentRight().withWidth(TAMANHO_COLUNA_VALORES).withFontSize(TAMANHO_FONTE).withBorder());
-        linhaAspose.addColumn(new ColumnAspose().withValue(NumberUtils.formatMoney(andamento.getTotal())).withAlignmentRight().withWidth(TAMANHO_COLUNA_VALORES).withFontSize(TAMANHO_FONTE).withBorder());
+        for (ColunaValor coluna : ColunaValor.values()) {
+            linhaAspose.addColumn(new ColumnAspose().withValue(coluna.valor(andamento)).withAlignmentRight().withWidth(TAMANHO_COLUNA_VALORES).withFontSize(TAMANHO_FONTE).withBorder());
+        }
         tableAspose.addLine(linhaAspose);
     }
 
